The subtitle bitmap in the player's subtitle code is not resized sensibly when the text changes. When new text outgrows the current bitmap on one side, the replacement bitmap can shrink on the other side. If the render has not yet reported its largest element size, the replacement can even be zero-sized. Once the text is wider than that limit, every update allocates a fresh bitmap of the same size.

The bitmap should only grow where the text needs more room. It should never be zero-sized, and it should stay within the render's limit once that limit is known.

The player draws the subtitle text into one bitmap that it reuses and hands to the render with postSubtitle. The sizing happens in drawLayouts. On the first draw, when subtitleBitmap is still null, the height reserves three text heights plus one stroke margin. The width is the text width, capped by the larger of surfaceWidth and maxSize. On later draws the old bitmap is reused unless textHeight > bitmapHeight or textWidth > bitmapWidth. In that case both sides are recomputed as Math.min(maxSize, textHeight) and Math.min(maxSize, textWidth).

That recomputation has several weaknesses. The first is the unknown limit. maxSize is only assigned in onViewerElementMaxSize, so until the render reports it the field is 0. The first branch copes with that because it caps with Math.max(surfaceWidth, maxSize). The growth branch does not: Math.min(0, textWidth) is 0. Suppose the surface is 540 wide, maxSize is still 0, and the first bitmap is 540 wide. Text that measures 800 then asks for an 800-wide bitmap, and today that request becomes a width of 0. Hand.createBitmap then very probably fails the way Bitmap.createBitmap does for a zero side.

The second weakness is that the side which did not overflow gets shrunk. Take maxSize 4096, a first bitmap of 540 by 366, and a new text 900 wide and 130 high. The height still fits, but the width does not. Today the new bitmap is 900 by 130, so the three-line height reserve that the first branch deliberately set up is thrown away. The next taller text forces yet another allocation. The same happens the other way round: a taller but narrower text shrinks the width.

The third weakness is churn at the cap. If the text measures 5000 wide with maxSize 4096, the growth branch makes a 4096-wide bitmap. On the next update textWidth > bitmapWidth is still true, so another 4096-wide bitmap is created. Its key is identical, the cache entry is overwritten, and every keystroke or style change allocates a full-size bitmap for nothing. The pendingKey check in updateSubtitle only avoids removing the entry; it does not avoid the allocation.

There is also a smaller gap. The first allocation never caps the height by maxSize at all. It caps the width by Math.max(surfaceWidth, maxSize), which lets the width exceed maxSize whenever the surface is wider than the reported limit. A bitmap created before maxSize arrived can likewise be larger than the render accepts, and nothing corrects it later.

The root cause is that "how big may one side be" is answered in two different, inconsistent ways, and that the growth decision compares against the text rather than against the size the bitmap should end up at. I want a single rule for one side. A side is limited to maxSize once maxSize is known, left unlimited before that, and never allowed below 1. I put that rule in a small private helper, limitBitmapSide, so both branches use it.

With that helper the growth branch becomes a comparison of target against current. The target width is limitBitmapSide(Math.max(bitmapWidth, textWidth)), and the target height is built the same way from bitmapHeight and textHeight. A new bitmap is made only when either target differs from the current side. Taking the maximum with the current side means a side never shrinks just because the other one grew. Applying the limit after the maximum means a bitmap already at the cap yields a target equal to the current size, so it is reused. It also means a bitmap larger than a newly known maxSize yields a smaller target and gets replaced by one within the limit. When the text simply fits, both targets equal the current sides and the cached bitmap is loaded as before.

I considered another approach: keep the old condition and just change Math.min(maxSize, …) to skip the cap when maxSize is 0. That fixes the crash but leaves the shrinking and the churn in place. I also considered clamping the text measurements themselves. That would change the sizes reported through onSizeChanged and used by updateLocation, which are in surface units and matter to callers, so I leave textWidth and textHeight exactly as measured. For the same reason postSubtitle keeps receiving textWidth unchanged.

In the first branch I keep the existing formulas and wrap each side in limitBitmapSide. With maxSize 0 the only difference is the floor of 1. With a known maxSize, the height is now also capped, and the width cannot exceed maxSize even when surfaceWidth is larger. The documented example still holds: text 130 with stroke 12 gives 366 rows, and limiting does not touch it while maxSize is at least 366. The translate comment's example of y = 242 stays true for that reason. When the bitmap is capped below the text height, the translation still anchors the text to the bottom edge and the top is clipped, exactly as the existing capped path already behaves.

The floor of 1 matters for empty or degenerate text. With updateSubtitle(false) and an empty entity text, measureText returns 0. textWidth then equals strokeOffset, which is 0 without a stroke, and asking for a 0-wide first bitmap would probably fail. Keeping at least 1 pixel avoids that without changing anything the caller sees.

Cache bookkeeping stays as it is. pendingKey is set to the old key only when a replacement is actually made. The new key is built from the new sides, and updateSubtitle drops the old entry after the new bitmap has been posted. Because a replacement now always changes at least one side, the keys differ whenever a replacement happens. The equality guard in updateSubtitle stays as a harmless safety.

Since the render may report maxSize after the surface is ready, the bitmap from refreshAll could already be larger than the limit. In onViewerElementMaxSize I therefore redraw with updateSubtitle(true), but only when maxSize is positive, a bitmap exists, and one of its sides exceeds the new limit. That is the same call refreshAll makes, so the empty-text reset and the onSizeChanged report behave as they do on surface readiness. The callback arrives on the main thread through postToMain, like the readiness callback that already calls refreshAll. In the common case, where the limit is known first or the bitmap is already small enough, nothing extra happens.

I also correct the comments that describe the old rule. The class header now says replacements only grow the sides the text outgrows and stay within the largest element size. The maxSize field gets a note that it is 0 until reported. The growth comment in drawLayouts describes the new target rule.

A test should pin down several cases. First, growing only the width keeps the previous height: 540 by 366 followed by text of 900 by 130 gives 900 by 366. Second, with maxSize 4096, two consecutive updates with 5000-wide text allocate only once. Third, with maxSize 0, an 800-wide text after a 540-wide first bitmap gives an 800-wide bitmap rather than a zero-wide one. Fourth, an empty text never requests a side below 1. Fifth, a late maxSize smaller than the current bitmap triggers exactly one redraw into a bitmap within the limit, and the old key is removed from the cache afterwards.

@@ -4,7 +4,8 @@
  * values are in surface units and are multiplied by scaleX and scaleY, the ratio of the video's
  * display size to the surface size. The render reports surface readiness and its largest element
  * size through postToMain; readiness triggers refreshAll. Subtitle bitmaps live in a BitmapCache
- * keyed by width*height and are reused while the text still fits.
+ * keyed by width*height and are reused while the text still fits. A replacement only grows the
+ * sides the text has outgrown and keeps every side within the largest element size once known.
  */
 package com.prilanor.android.media.ui.modul.subtitles.player;
 
@@ -59,6 +60,9 @@
     private int bitmapWidth, bitmapHeight;
     private int textWidth, textHeight;
     private int strokeOffset;
+    /**
+     * Largest bitmap side the render accepts, or 0 until the render has reported it.
+     */
     private int maxSize;
 
     private String bitmapKey;
@@ -99,20 +103,26 @@
                 bitmapCache.clearAll();
                 // The first bitmap reserves three text heights plus one stroke margin. Text 130
                 // with stroke 12 gives 118 * 3 + 12 = 366 rows. The width is the text width,
-                // capped by the larger of the surface width and maxSize.
-                bitmapHeight = (textHeight - strokeOffset) * 3 + strokeOffset;
-                bitmapWidth = Math.min(textWidth, Math.max(surfaceWidth, maxSize));
+                // capped by the larger of the surface width and maxSize. Both sides are then
+                // kept between 1 and maxSize by limitBitmapSide.
+                bitmapHeight = limitBitmapSide((textHeight - strokeOffset) * 3 + strokeOffset);
+                bitmapWidth = limitBitmapSide(Math.min(textWidth, Math.max(surfaceWidth, maxSize)));
                 pendingKey = null;
                 subtitleBitmap = Hand.createBitmap(bitmapWidth, bitmapHeight);
                 bitmapKey = bitmapWidth + "*" + bitmapHeight;
                 bitmapCache.cacheBitmap(bitmapKey, subtitleBitmap);
             } else {
-                // A new bitmap is made only when the text no longer fits, with each side capped at
-                // maxSize. The old key is kept so updateSubtitle can drop it later.
-                if (textHeight > bitmapHeight || textWidth > bitmapWidth) {
+                // A side only grows to fit the text and never shrinks because the other side
+                // grew. Both sides stay within maxSize once it is known, so a bitmap already at
+                // the limit is reused instead of being replaced on every update, and one made
+                // before maxSize arrived is cut down to it. The old key is kept so
+                // updateSubtitle can drop it later.
+                int newWidth = limitBitmapSide(Math.max(bitmapWidth, textWidth));
+                int newHeight = limitBitmapSide(Math.max(bitmapHeight, textHeight));
+                if (newWidth != bitmapWidth || newHeight != bitmapHeight) {
                     pendingKey = bitmapKey;
-                    bitmapHeight = Math.min(maxSize, textHeight);
-                    bitmapWidth = Math.min(maxSize, textWidth);
+                    bitmapHeight = newHeight;
+                    bitmapWidth = newWidth;
 
                     subtitleBitmap = Hand.createBitmap(bitmapWidth, bitmapHeight);
                     bitmapKey = bitmapWidth + "*" + bitmapHeight;
@@ -132,6 +142,16 @@
         } else {
             textWidth = 0;
         }
+    }
+
+    /**
+     * Keeps one bitmap side between 1 and maxSize. Before the render has reported maxSize the
+     * side is only kept at 1 or more, so an empty text or an unknown limit never asks for a
+     * zero-sized bitmap.
+     */
+    private int limitBitmapSide(int side) {
+        if (maxSize > 0) side = Math.min(side, maxSize);
+        return Math.max(1, side);
     }
 
     /**
@@ -294,6 +314,12 @@
         @Override
         public void onViewerElementMaxSize(int maxSize) {
             SubtitleVideoPlay.this.maxSize = maxSize;
+            // A bitmap made before the limit was known may be larger than the render accepts,
+            // so the text is drawn again into a bitmap within the limit.
+            if (maxSize > 0 && subtitleBitmap != null
+                    && (bitmapWidth > maxSize || bitmapHeight > maxSize)) {
+                updateSubtitle(true);
+            }
         }
     }
 
